When License.ini is saved, everything the class does not understand is lost. A key that no entry reads disappears on the next save. Such a key might be added by hand or written by a different build. An entry whose text fails to parse, such as a serverPort of "abc", is already only logged and left unset, and saving then drops it from the file as well.

Saving should write back unknown keys, and entries it could not read, as they stood. Callers should still see such entries as unset. Clearing should forget the unreadable entry text but not the unknown keys.

Today the constructor loads License.ini into a Properties object and walks the six entries. Each entry's text is trimmed and handed to its parser. A missing key leaves the entry null. An IllegalArgumentException, which includes NumberFormatException from Integer::valueOf and the one from the enums' valueOf, is logged as "Ignoring …" and the entry also stays null. After that loop the Properties object goes out of scope, so whatever else the file held is gone from memory.

save builds a fresh Properties from the entries that are set and stores it over the file. The comment there says unset entries are left out so that reading back leaves them null. Together, these two halves mean that save rewrites the file from only what this class could parse. That is the weakness. A hand-edited key the class does not know is erased by the first save. So is an entry the parser rejected. A caller that only meant to update the licence key gets no warning that this happens.

An example makes it concrete. Take a file holding licenseKey=K1, serverPort=abc and note=kept by hand. Loading gives licenseKey "K1" and serverPort unset, and logs the rejection; note is never looked at. A caller sets licenseKey to "K2" and saves, and the file then contains only licenseKey=K2. After the change, the same sequence writes licenseKey=K2, serverPort=abc and note=kept by hand. If the caller instead sets serverPort to 27000 first, the file gets serverPort=27000, because a value set by the caller wins over the rejected text.

I want two separate things kept, because they behave differently. The first is keys that no entry reads. They belong to nobody in this class, so they should travel through save untouched and clear should leave them alone, since clear is about the licence configuration the entries model. The second is the raw text of an entry whose parser refused it. That text is bound to a specific entry, so it has to give way as soon as the entry gets a value, and clear should forget it along with the value.

For the unknown keys, a single Properties field filled in the constructor is the natural home. After each entry has read its own key, I remove that key from the loaded Properties, and what remains is copied into the field. save starts its output Properties from a copy of that field and then lets each entry write itself. Because entry names were removed at load time, an entry can never collide with a retained key. The entry always decides its own line.

For rejected text, the state belongs on Entry. I give Entry a second field beside value that holds the text the parser rejected. I then move reading and writing into Entry itself. read looks up its name, parses the trimmed text, and on IllegalArgumentException logs exactly the same message as before and remembers the untrimmed text. write emits the value's toString when set, otherwise the rejected text if there is one, and otherwise nothing. This replaces the direct field juggling in the constructor and in save with two calls, and it keeps the rule about what wins in one place. The static log field of the outer class is reachable from the static nested class, so the message stays identical.

I considered keeping the whole loaded Properties and overwriting keys in it at save time. That is shorter, but it gets the unset cases wrong. An entry the caller deliberately set to null, or emptied through clear, would still have its old text in that object and would come back on save. The existing save comment promises the opposite. Keeping only the leftovers, plus per-entry rejected text that setValue and clear erase, avoids that trap.

setValue now also drops the rejected text. Setting a value obviously replaces the unreadable text. Setting null is the caller saying "unset", and the entry should then be left out of the file as the save comment describes. clear used to assign value directly on each entry. It now calls a reset on Entry that nulls both fields, and it deliberately does not touch the retained keys. I document that on clear, because someone might otherwise expect clear followed by save to produce an empty file. Under the present lines it does produce one, apart from the comment and date that store writes. Under the new lines the unknown keys remain.

For callers nothing else moves. getValue and isSet look only at value, so an entry with rejected text still reports unset, exactly as now. The warning text is unchanged. Which keys the entries read, how values become text, and the use of Properties.store with the same comment are all unchanged, so the file format stays compatible with any reader of it. I add a getter for the rejected text so that a future settings screen could show what was in the file. It is harmless if unused.

On trimming, the parser still receives the trimmed text, so " 27000 " still loads as 27000 and the serverPort comment stays true. Properties.load already strips leading whitespace from values. The rejected text keeps whatever trailing whitespace it had, and store writes it back. The file therefore round-trips as close to verbatim as Properties allows. The comment on serverPort should now also say that "abc" is written back by save until replaced.

The reload logic in getInstance is untouched and still correct. A fresh instance reads a fresh set of unknown keys, so edits by hand between saves are picked up when the modification time changes. One limitation remains. An instance that was loaded earlier and saved after another process added a key will still overwrite that key. Solving that needs a merge on save, which is a different task, and I leave it alone. The IOException branch in the constructor returns before any entry or retained key is read. An unreadable file therefore still behaves like an empty one, and save would replace it. That also matches today.

The file header and the class Javadoc both describe save as writing the entries. Both need a sentence saying that keys the entries do not read, and text a parser rejected, go back into the file unchanged. Without it the documentation would suggest the old lossy behaviour.

A test should write a License.ini with an unknown key and a rejected serverPort, point simmerge.licenseDir at a temporary folder, and obtain the instance. It should check that serverPort is not set and that its rejected text is "abc". It should then set licenseKey and save, and read the file back with a plain Properties, expecting all three keys. A second case sets serverPort to 27000 before saving and expects 27000. A third calls clear and saves, and expects only the unknown key to remain. A fourth calls setValue(null) on a rejected entry and expects the key to be gone.

@@ -1,8 +1,9 @@
 /*
  * Caches one parsed view of License.ini. getInstance rebuilds the view when the folder property
  * points elsewhere or when the file's modification time differs from the recorded one. The
- * constructor turns each entry's text into a value through that entry's parser. Callers set values
- * and then call save, which records the new time.
+ * constructor turns each entry's text into a value through that entry's parser, and keeps aside the
+ * keys no entry reads and the text of entries whose parser rejected it. Callers set values and then
+ * call save, which writes that kept text back unchanged and records the new time.
  */
 package jaltalio;
 
@@ -21,7 +22,8 @@
 /**
  * The file License.ini, which holds the licence configuration, in the licence folder that the
  * system property {@value #FOLDER_PROPERTY} names (default: .simmerge in the user's home). Its
- * entries are read when the file is first used or has changed since, and written by save.
+ * entries are read when the file is first used or has changed since, and written by save. Keys that
+ * no entry reads, and entry text that could not be parsed, are written back by save as they stood.
  */
 final class LicenseIniFile {
 	private static final Logger log = LoggerFactory.getLogger(LicenseIniFile.class);
@@ -40,23 +42,34 @@
 	final Entry serverAddress = new Entry("serverAddress", s -> s);
 	/**
 	 * Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, so "
-	 * 27000 " loads as 27000 after trimming, while "abc" is logged and left unset.
+	 * 27000 " loads as 27000 after trimming, while "abc" is logged and left unset, and save writes
+	 * "abc" back until a value is set or the entry is cleared.
 	 */
 	final Entry serverPort = new Entry("serverPort", Integer::valueOf);
 	private final Entry[] entries = {configType, licenseKey, email, product, serverAddress, serverPort};
 
 	private final File file;
 	/**
+	 * Keys of the file that no entry reads, such as ones added by hand, kept so that save does not
+	 * drop them.
+	 */
+	private final Properties others = new Properties();
+	/**
 	 * This is the modification time the entries match. File.lastModified gives 0 for a missing
 	 * file, so an absent file keeps the cached instance until one appears.
 	 */
 	private long loaded;
 
-	/** One entry of the file: a value that may be unset. */
+	/** One entry of the file: a value that may be unset, or text that its parser rejected. */
 	static final class Entry {
 		private final String name;
 		private final Function<String, Object> parser;
 		private Object value;
+		/**
+		 * The text the file held when the parser rejected it. The entry stays unset, but save writes
+		 * this text back until a value is set or the entry is reset.
+		 */
+		private String rejected;
 
 		Entry(String name, Function<String, Object> parser) {
 			this.name = name;
@@ -69,10 +82,48 @@
 
 		void setValue(Object value) {
 			this.value = value;
+			this.rejected = null;
 		}
 
 		boolean isSet() {
 			return value != null;
+		}
+
+		/** Returns the text the file held for this entry when its parser rejected it, or null. */
+		String getRejectedText() {
+			return rejected;
+		}
+
+		void reset() {
+			value = null;
+			rejected = null;
+		}
+
+		/**
+		 * Reads this entry's key. An absent key leaves the entry unset; text the parser rejects is
+		 * logged and kept for save, and the entry also stays unset.
+		 */
+		void read(Properties properties, File file) {
+			final String text = properties.getProperty(name);
+			if (text == null)
+				return;
+			try {
+				value = parser.apply(text.trim());
+			} catch (IllegalArgumentException e) {
+				log.warn("Ignoring " + name + " in " + file + ": " + text);
+				rejected = text;
+			}
+		}
+
+		/**
+		 * Writes the value if set, otherwise the rejected text if any. An entry with neither is left
+		 * out, so reading the file back leaves it null.
+		 */
+		void write(Properties properties) {
+			if (value != null)
+				properties.setProperty(name, value.toString());
+			else if (rejected != null)
+				properties.setProperty(name, rejected);
 		}
 	}
 
@@ -102,30 +153,29 @@
 			log.warn("Unable to read " + file, e);
 			return;
 		}
-		// An entry absent from the file stays null, and one whose text its parser rejects is
-		// logged and also stays unset.
 		for (Entry entry : entries) {
-			final String text = properties.getProperty(entry.name);
-			try {
-				entry.value = text == null ? null : entry.parser.apply(text.trim());
-			} catch (IllegalArgumentException e) {
-				log.warn("Ignoring " + entry.name + " in " + file + ": " + text);
-			}
+			entry.read(properties, file);
+			properties.remove(entry.name);
 		}
+		// What remains belongs to no entry and is kept so that save writes it back.
+		others.putAll(properties);
 	}
 
+	/**
+	 * Unsets every entry and forgets any text its parser rejected. Keys that no entry reads are
+	 * kept, since they are not part of the configuration the entries hold.
+	 */
 	void clear() {
 		for (Entry entry : entries)
-			entry.value = null;
+			entry.reset();
 	}
 
 	void save() {
 		final Properties properties = new Properties();
-		for (Entry entry : entries) {
-			// Unset entries are left out, so reading the file back leaves them null.
-			if (entry.isSet())
-				properties.setProperty(entry.name, entry.value.toString());
-		}
+		// Keys no entry reads go back as they were; no entry shares their names.
+		properties.putAll(others);
+		for (Entry entry : entries)
+			entry.write(properties);
 		try {
 			Files.createDirectories(file.getParentFile().toPath());
 			try (Writer out = Files.newBufferedWriter(file.toPath())) {
